When a launch cannot be started because building or handing over the launch coroutine throws, the launching flag stays true. The flag is raised before either step, and no coroutine is then left to lower it, so whatever reads the flag sees a launch in progress that never began.

A failed start should leave the flag false, and the caller should still receive the very same exception, even if resetting the flag goes wrong too. A start that succeeds must behave exactly as it does now. The comments should describe the failure case.

Today `b()` does three things in order: it sets `launchingState` to true, builds a `LaunchStateCoroutine` from the captured values, and passes that coroutine with `scope` to `A_2.w`. Nothing surrounds the last two steps. If either throws, the method ends right there with the flag already raised.

The flag matters because it is shared. The field comment says the same state object also goes to the coroutine as its last state argument, so the coroutine is probably what lowers it when the launch finishes. That division of work holds only once the coroutine has actually been handed over. If construction throws there is no coroutine at all, and if `A_2.w` throws I cannot count on the coroutine ever running. In both cases `b()` is the only code that knows the start failed, so `b()` has to undo what it did.

Two examples show the difference. Say the flag is false and `A_2.w` throws an `IllegalStateException`. Under the present code the exception reaches the caller and the flag stays true. Under the new code the same exception object reaches the caller and the flag is false. Now say the flag is false and nothing throws. Both versions set it to true, make the same call with null, null and 3 around the coroutine, and return `Unit.INSTANCE`; `b()` does not touch the flag again after that.

The obvious alternative is to raise the flag only after `A_2.w` returns. That would need no cleanup, but the existing comment states that the flag is already true when `A_2.w` receives the coroutine. If the coroutine got to run before the call returned, a late write of true could overwrite a false it had just written, and the flag would be stuck after a launch that went well. Building the coroutine first and raising the flag between the two steps would be safer, but it covers only a failing constructor and changes the documented order. I keep the order and recover on failure.

I catch `Throwable` and not just `RuntimeException`, because an `Error` during class loading or allocation strands the flag in the same way. Rethrowing the caught variable does not force a `throws` clause onto `b()`: the compiler looks at what the guarded calls can throw, and since they compile today in a method without such a clause, they declare no checked exceptions. The caller therefore gets the original object, with no wrapper around it.

The first write of true stays outside the guarded part. If that write itself fails, no launch has been attempted, and the behaviour there remains what it is now. The write of false can fail too, and then the caller should still learn why the launch failed, not why the cleanup did. So the reset lives in a small private method that attaches a second failure to the first as suppressed. It skips this when both are the same object, because `addSuppressed` rejects an exception that is asked to suppress itself and would hide the real cause.

One edge case is a compromise. Each call of `b()` builds its own coroutine around the same captured objects, so a second call can come while the first launch is still running. If that second call fails, the reset also clears the flag for the first launch. Telling the two apart would need a record of when each launch ends, and `b()` keeps nothing from `A_2.w` to base that on. A flag that drops early seems less harmful to me than one that may never drop, and I state the limit in the comment beside the reset. I also leave alone the case where `A_2.w` returns normally but the coroutine never gets anywhere, since `b()` has no sign of it.

The class comment, the header comment and the field comment all describe only the successful path, so each gets a sentence on failure. `b()` gets its own description, since a caller that catches the exception can now rely on the flag being lowered by then. The constructor and the fields keep their shape, so creating the action works as before.

Tests should use a state object that records its writes. A successful call should record only true from `b()` itself. A failing hand-over should record true and then false, and throw the identical exception instance. A state object that also refuses the write of false should still yield the hand-over exception, with the second one among its suppressed exceptions.

@@ -2,17 +2,23 @@
  * Captures a scope, a launching flag and every value a LaunchStateCoroutine needs, and on b()
  * copies them into a fresh coroutine. Each call builds a new LaunchStateCoroutine, so calling b()
  * twice hands two coroutines sharing the same captured objects to A_2.w.
+ * If building or handing over the coroutine throws, b() sets the launching flag back to false and
+ * lets the same throwable out.
  */
 package net.lanrodex.player.ui.screens;
 
 import kotlin.Unit;
 
 // Marks the launch as started and runs the launch coroutine in the given scope.
+// When the coroutine cannot be handed over, the launch is marked as not started again.
 public final class LaunchStateCoroutineAction implements e5.a_2 {
     public final n5.y_2 scope;
     /**
      * This same state object is set to true in b() and is also passed to the coroutine as its last
      * state argument, so both sides share it.
+     * <p>
+     * If the hand-over throws, the coroutine cannot be relied on to reset it, so b() sets it back to
+     * false itself. After a normal hand-over b() does not touch it again.
      */
     public final Y.Y_2 launchingState;
     public final boolean enabled;
@@ -57,20 +63,45 @@
         this.sixthState = sixthState;
     }
 
+    // Puts launchingState back to false after a failed hand-over. The given failure stays the one the
+    // caller sees: if the state object throws as well, that is only attached as suppressed.
+    // A launch from an earlier call that is still running shares the flag and loses it too.
+    private void clearLaunching(Throwable failure) {
+        try {
+            this.launchingState.setValue(Boolean.FALSE);
+        } catch (Throwable resetFailure) {
+            // A throwable must not suppress itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
+    /**
+     * Sets launchingState to true and hands a fresh coroutine to A_2.w.
+     * <p>
+     * A throwable from building the coroutine or from A_2.w reaches the caller as it is, but only
+     * after launchingState is set back to false, so the flag does not report a launch that failed.
+     */
     @Override
     public final Object b() {
         // launchingState is set before the coroutine is built and handed over, so it is already
         // true when A_2.w receives the coroutine.
         this.launchingState.setValue(Boolean.TRUE);
-        // The continuation argument is null; the other arguments keep this class's field order,
-        // except that launchingState goes last.
-        LaunchStateCoroutine launchStateCoroutine = new LaunchStateCoroutine(this.enabled, this.repository,
-                this.profile, this.item, this.launchSettings, this.selection, this.index, this.onStart,
-                this.onComplete, this.onResult, this.firstState, this.secondState, this.thirdState,
-                this.fourthState, this.fifthState, this.sixthState, this.launchingState, null);
-        // scope and the coroutine are passed with null as the second and third arguments and 3 as
-        // the last; the return value is not kept.
-        app.player.work.A_2.w(this.scope, null, null, launchStateCoroutine, 3);
+        try {
+            // The continuation argument is null; the other arguments keep this class's field order,
+            // except that launchingState goes last.
+            LaunchStateCoroutine launchStateCoroutine = new LaunchStateCoroutine(this.enabled, this.repository,
+                    this.profile, this.item, this.launchSettings, this.selection, this.index, this.onStart,
+                    this.onComplete, this.onResult, this.firstState, this.secondState, this.thirdState,
+                    this.fourthState, this.fifthState, this.sixthState, this.launchingState, null);
+            // scope and the coroutine are passed with null as the second and third arguments and 3 as
+            // the last; the return value is not kept.
+            app.player.work.A_2.w(this.scope, null, null, launchStateCoroutine, 3);
+        } catch (Throwable failure) {
+            clearLaunching(failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
